A row for a package that cannot be found on the device is only half marked as missing. Its name and package text get the marking, but the icon slot is given nothing to show, and the ABI icons can still appear in the same accent colors as those of an installed app. Make the whole row read as missing: a dimmed generic app icon, and ABI icons in the neutral color whatever the color setting says. Rows for installed packages, and the style that opts out of missing marking, must look as they do now.

The adapter already has a notion of a missing package. When packageInfo is null and style is not 2, convert calls ViewUtils.markMissing on the app name and on the package name. That is the only place where the state has any effect. The icon request and the ABI icon tints, which are the most colorful parts of the row, are prepared without asking whether the package was found.

For the icon, the request takes packageInfo as its data and the icon view as its target, and nothing else is configured on it before enqueue. When the package is missing, that data is null. Coil treats null data as a failed request and looks for a fallback drawable, and this request supplies none. Unless the image loader has a default of its own, which still has to be checked, the icon view probably ends up empty. An empty square next to a marked name looks more like a loading glitch than a deliberate state.

For the ABI icons, the tint depends on flag bit 2048 and on which icon is drawn. With the bit set, ic_abi_label_64bit takes colorPrimary, any other ABI icon takes colorTertiary, and the multi-arch icon takes colorSecondary. With the bit clear, they all take colorOnSurfaceVariant. The missing state never enters that choice, so a row whose text says the app is gone can still carry bright accents.

Take an absent package under style 0, with flags equal to 2048 and the 64-bit ABI icon. Today packageInfo is null, the two texts are marked, the request goes out with null data and no fallback, and the icon tint is colorPrimary. Afterwards the texts are marked as before, the request has the system's default activity icon as its fallback, the icon view has an alpha of 0.5, and the tint is colorOnSurfaceVariant. If abi is 13, then abiGroup is 1 and the multi-arch icon moves from colorSecondary to colorOnSurfaceVariant as well.

Now take an installed package with the same flags, style and icon. The lookup gives a non-null packageInfo, so no fallback is set, the alpha is 1.0 and the 64-bit icon still resolves colorPrimary. With flags equal to 0, the accent condition is false whether or not the package exists, and every ABI icon gets colorOnSurfaceVariant as it does today. The color setting therefore keeps its meaning for every installed app.

The condition for missing is now needed in more than one place, so I put it in a small isMissing method that keeps the exact test used today: packageInfo is null and style is not 2. The second half matters. I know that the main list, the library reference screen and the classify dialog build this adapter with 0, while the advanced menu builds its example adapter with 2. A style 2 preview must not suddenly be dimmed or receive a generic icon, so the fallback, the dimming and the neutral tints all go through the same test as the text marking.

I use the request's fallback rather than setting the drawable on the icon view directly. A direct call would compete with the request that is enqueued right after it, and whichever finished last would win. Skipping the request for missing packages would avoid that race, but an earlier request for the same view could then still be in flight and deliver its image late. Leaving the request in place and telling it what to show for null data keeps one owner for the image. I only ask the package manager for its default icon when the row is missing, so installed rows do not load a drawable they never use.

The generic icon comes from getDefaultActivityIcon on the platform's package manager. It needs no new resource and it is the icon Android itself uses for an activity without one. At full strength it could be mistaken for an installed app that simply ships no icon, which is why the dimming belongs with it. I apply the alpha to the view and not to the drawable, so it does not depend on when the image arrives or on how Coil wraps it.

View alpha outlives a bind, so it has to be written every time. If I only lowered it for missing rows, a package installed while the list is open could be bound again to the same view and keep a faded icon. Setting it to either 0.5 or 1.0 on every pass handles both directions. This assumes that nothing else animates or dims that icon view, which is probably true but worth a quick check.

There is also the branch that skips the image load and just leaves packageInfo null. Under a style other than 2 such a row already gets its texts marked, so by the same rule its icon view is dimmed and its ABI icons turn neutral. No fallback is set there because no request exists. That is consistent with what the text marking does today, and I see no reason to carve out an exception.

The tint code needs some reshaping to take the extra condition. Adding it to both flag checks would work, but the two checks could then drift apart. I compute one boolean before the first drawable is loaded, from the missing state and bit 2048, and a short helper picks between the accent attribute and colorOnSurfaceVariant. The choice between colorPrimary and colorTertiary stays beside the ABI icon, where it is easiest to read. The class comment also gains a sentence about how missing packages look.

A test should bind an absent package under style 0 with the bit set, and check for an icon alpha of 0.5, a non-null fallback result and neutral tints on both ABI icons. The same view bound again with an installed package should return to an alpha of 1.0 and the accent tints. A third case should bind an absent package under style 2 and confirm that the texts are unmarked, the alpha is 1.0 and the accents still follow the flag.

@@ -3,10 +3,13 @@
  * getItemId and getItemViewType both key rows by the package name's hash. convert styles the card
  * from the style field and looks the package up through DiffRenderer. It then queues the icon with
  * Coil, fills in the name, package, version and ABI text, and picks a badge, reading FlagsHolder
- * flags on each bind.
+ * flags on each bind. A package that the lookup does not find is shown as missing: its name and
+ * package text are marked, a dimmed generic icon stands in for its own, and its ABI icons stay
+ * neutral.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -32,6 +35,11 @@
      * missing-package marking in convert; any other value gives square corners.
      */
     public final int style;
+
+    /**
+     * Alpha of the icon view in a row whose package is missing; every other row uses 1.
+     */
+    private static final float MISSING_ICON_ALPHA = 0.5f;
 
     public AppListAdapter(int style) {
         this.style = style;
@@ -95,17 +103,24 @@
             // enqueue returns at once and the image arrives later.
             request.data(packageInfo);
             request.target(icon);
+            if (isMissing(packageInfo)) {
+                // Coil shows the fallback when the request data is null, so the row gets the
+                // system's generic app icon.
+                request.fallback(icon.getContext().getPackageManager().getDefaultActivityIcon());
+            }
             imageLoader.enqueue(request.build());
         } else {
             packageInfo = null;
         }
         L(container.getAppName(), item.label);
         L(container.getPackageName(), packageName);
-        // Name and package text are marked missing only for style values other than 2.
-        if (packageInfo == null && style != 2) {
+        boolean missing = isMissing(packageInfo);
+        if (missing) {
             ViewUtils.markMissing(container.getAppName());
             ViewUtils.markMissing(container.getPackageName());
         }
+        // Written on every bind, because the view keeps its alpha when the package turns up again.
+        container.getIcon().setAlpha(missing ? MISSING_ICON_ALPHA : 1.0f);
         TextView versionInfo = container.getVersionInfo();
         PackageManagerHolder packageManagerHolder2 = DiffRenderer.holder;
         String versionName = item.versionName;
@@ -127,20 +142,18 @@
                 label = "  ".concat(label);
             }
             SpannableString spannableString = new SpannableString(label);
+            // ABI icons take accent colors only with flag bit 2048 set, and never in the row of a
+            // missing package.
+            boolean accentIcons = !missing && (FlagsHolder.INSTANCE.getFlags() & 2048) > 0;
             Drawable drawable = container.getContext().getDrawable(abiIcon);
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // With flag bit 2048 set, the 64-bit icon takes colorPrimary and every other ABI
-                // icon takes colorTertiary; without it, all take colorOnSurfaceVariant.
-                if ((FlagsHolder.INSTANCE.getFlags() & 2048) > 0) {
-                    if (abiIcon == R.drawable.ic_abi_label_64bit) {
-                        drawable.setTint(ThemeUtils.resolveColor(container.getContext(), androidx.appcompat.R.attr.colorPrimary));
-                    } else {
-                        drawable.setTint(ThemeUtils.resolveColor(container.getContext(), com.google.android.material.R.attr.colorTertiary));
-                    }
-                } else {
-                    drawable.setTint(ThemeUtils.resolveColor(container.getContext(), com.google.android.material.R.attr.colorOnSurfaceVariant));
-                }
+                // The accent is colorPrimary for the 64-bit icon and colorTertiary for every other
+                // ABI icon.
+                int accentAttr = abiIcon == R.drawable.ic_abi_label_64bit
+                        ? androidx.appcompat.R.attr.colorPrimary
+                        : com.google.android.material.R.attr.colorTertiary;
+                drawable.setTint(resolveAbiTint(container.getContext(), accentIcons, accentAttr));
                 // Covers only the first space; when the drawable is null the spaces stay as plain
                 // text.
                 spannableString.setSpan(new ImageSpan(drawable), 0, 1, 0);
@@ -149,11 +162,7 @@
                 Drawable drawable2 = container.getContext().getDrawable(R.drawable.ic_multi_arch);
                 if (drawable2 != null) {
                     drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-                    if ((FlagsHolder.INSTANCE.getFlags() & 2048) > 0) {
-                        drawable2.setTint(ThemeUtils.resolveColor(container.getContext(), com.google.android.material.R.attr.colorSecondary));
-                    } else {
-                        drawable2.setTint(ThemeUtils.resolveColor(container.getContext(), com.google.android.material.R.attr.colorOnSurfaceVariant));
-                    }
+                    drawable2.setTint(resolveAbiTint(container.getContext(), accentIcons, com.google.android.material.R.attr.colorSecondary));
                     spannableString.setSpan(new ImageSpan(drawable2), 2, 3, 0);
                 }
             }
@@ -172,4 +181,18 @@
             container.setBadge(null);
         }
     }
+
+    /**
+     * Whether a row with this lookup result is shown as missing. Style 2 never marks its rows.
+     */
+    private boolean isMissing(PackageInfo packageInfo) {
+        return packageInfo == null && style != 2;
+    }
+
+    /**
+     * Resolves accentAttr when accents are on, and the neutral colorOnSurfaceVariant otherwise.
+     */
+    private static int resolveAbiTint(Context context, boolean accent, int accentAttr) {
+        return ThemeUtils.resolveColor(context, accent ? accentAttr : com.google.android.material.R.attr.colorOnSurfaceVariant);
+    }
 }
